The client list's expandable panel always offers the same three actions: company record, visit and phone contact. The only way to restrict it is the flag, which hides the whole tap area. Screens that reuse this list for reminders or lookups cannot offer, say, record and contact without visit. Hosts should be able to turn off individual panel actions for every row. If they turn off all of them, the row should not offer a tap area that opens an empty panel. When nobody changes the setting, all three actions stay available, as today.

Right now every bound row wires three listeners inside the expandable panel: recordLayout, visitLayout and connectLayout. Each always gets an AreaListener, and nothing ever touches their visibility. The only switch a host has is setFlag. A non-empty flag sets doLayout to GONE, so the panel cannot be opened at all. The choice is all or nothing. A screen that wants the record and contact actions but no visit entry has no way to ask for that.

This matters because the adapter is shared by several screens. The home reminder screens, the client search, the reminder list and the work-log picker all build it with the two-argument constructor. The client fragment passes a context and more. Visit is the action with the most context behind it. It starts the visit screen for request code 101, and only a host that handles that code in onActivityResult makes use of the result. A reminder or picker screen probably has no reason to offer it. Today such a screen must either offer it anyway or hide the panel entirely.

I want a single setter that chooses which of the three actions the panel offers. Three booleans in one call keep the intent readable at the call site and let me reset state once. Separate setters for each action would each have to repeat the redraw and collapse logic. A bitmask would be less obvious next to the existing string flag. The three fields default to true, so any host that never calls the setter sees exactly the same rows as before. That covers every current caller.

Each of the three layouts gets its visibility from the matching field on every bind, placed after the record and visit listeners are set. ListView recycles rows, so writing the value on every bind is the only safe choice. Setting it once at inflation would leave a reused row with whatever the previous settings were. The tap area already follows this pattern for the flag, and I keep to it.

The awkward case is switching every action off. The panel would then open to an empty strip. So the tap area's condition becomes "flag is empty and at least one action is on". A small helper, hasAnyAction, keeps that condition readable. A non-empty flag still hides the tap area as before. The new condition only adds a second reason to hide it.

Changing the action set while a panel is open needs care too. The bind logic keeps extendLayout's current visibility for the row whose index equals pos and collapses every other row. Suppose pos is 4 and the host turns everything off. Row 4's panel would stay open, and its tap area would be gone, so nothing could close it. To avoid that, the setter resets pos to -1 before notifyDataSetChanged. With pos at -1, the comparison against the row's tag never matches, and every panel collapses on the redraw. Collapsing on any change of the action set, not only when all actions go off, is simpler. It also means no panel is ever shown half-rebuilt.

Two examples show the effect. A host calls setActionsVisible(true, false, true). Before, row 0 opens a panel with record, visit and connect. After, the same row still shows its tap area, and the panel holds record and connect only, with visitLayout set to GONE. Next, a host calls setActionsVisible(false, false, false) while the flag is null. Before, the tap area would have been VISIBLE, because TextUtils.isEmpty(null) is true. After, hasAnyAction() is false, so doLayout is GONE in every row, the same result as a non-empty flag. The unread tag, name, touch count and principal user are bound exactly as before.

AreaListener does not need a guard. A view set to GONE receives no clicks, so a hidden action's listener simply never fires. Registering it anyway costs nothing and keeps the bind code uniform. The setter calls notifyDataSetChanged, unlike setFlag and setData. Callers may reasonably flip actions after the list is attached and expect to see the change. Calling it before the adapter is attached is harmless, because no observer is registered yet.

The class header comment currently ends by saying a non-empty flag hides the tap area. I extend it to describe per-action hiding and the all-off rule so it stays accurate. The comment above the tap-area check also gains a note that an empty panel hides the tap area. The field doc on flag remains true as written. Nothing stored or sent to a server changes: the intent extras, request code 101 and the toasts are all untouched.

A test should pin down several things. With defaults, all three action layouts are VISIBLE and the tap area follows the flag alone. With visit off, only visitLayout is GONE, and that holds for a recycled convertView that was previously bound with visit on. With all actions off, doLayout is GONE even with an empty flag. After a row is toggled open and the setter is called, a redraw leaves every extendLayout GONE.

@@ -5,7 +5,9 @@
  * go to AreaListener: record opens the company record screen with the client's id, company flag
  * and serialized item, visit starts the visit screen for result code 101 through the fragment when
  * one is given, and connect shows the phone dialog or a message, depending on the client's hide
- * flag. A non-empty flag hides the tap area in every row.
+ * flag. A non-empty flag hides the tap area in every row. Callers can also switch off single
+ * panel actions; each hidden action disappears from every row, and when no action is left the
+ * tap area is hidden as well, so an empty panel can never be opened.
  */
 package com.vellevio.samattendance.client.adapter;
 
@@ -55,6 +57,13 @@
 	 * When set, visit results are delivered to this fragment instead of to the hosting activity.
 	 */
 	private Fragment f;
+	/**
+	 * Which actions the expandable panel offers. All three are shown unless a caller turns one
+	 * off, so rows look the same as before for callers that never change them.
+	 */
+	private boolean showRecord = true;
+	private boolean showVisit = true;
+	private boolean showConnect = true;
 
 	public ClientListAdapter(Context context){
 		this.layoutInflater = LayoutInflater.from(context);
@@ -75,6 +84,26 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Chooses which actions the expandable panel offers in every row and redraws the list.
+	 * Open panels are collapsed, so no row keeps showing a panel built for the old set. When all
+	 * three are off, the tap area is hidden in every row, as a non-empty flag does.
+	 */
+	public void setActionsVisible(boolean record, boolean visit, boolean connect) {
+		this.showRecord = record;
+		this.showVisit = visit;
+		this.showConnect = connect;
+		this.pos = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the panel would hold at least one action when opened.
+	 */
+	private boolean hasAnyAction() {
+		return showRecord || showVisit || showConnect;
 	}
 
 	/**
@@ -140,8 +169,8 @@
 		bean = list.get(position);
 
 		// The tap area's visibility is set on every bind, so a recycled row never keeps the state
-		// from its previous client.
-		if (TextUtils.isEmpty(flag)) {
+		// from its previous client. A panel without any action left is not offered either.
+		if (TextUtils.isEmpty(flag) && hasAnyAction()) {
 			holder.doLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.doLayout.setVisibility(View.GONE);
@@ -196,6 +225,12 @@
 		holder.recordLayout.setOnClickListener(new AreaListener(position));
 		holder.visitLayout.setOnClickListener(new AreaListener(position));
 		
+		// Each action's visibility is written on every bind, so a recycled row follows the
+		// current choice; a hidden action gets no clicks, so its listener never fires.
+		holder.recordLayout.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+		holder.visitLayout.setVisibility(showVisit ? View.VISIBLE : View.GONE);
+		holder.connectLayout.setVisibility(showConnect ? View.VISIBLE : View.GONE);
+		
 		return convertView;
 	}
 
